The futures history screen only works when it is opened with a product name. Without one, the title reads "null历史报价" and every date in the list comes up empty, because no group name ever matches. An empty name behaves almost the same way. Opening the screen with no product named should show the whole history instead: every group under each date, with the plain title 历史报价. Screens that do pass a product name should behave exactly as they do now. This makes the screen usable as a general history view, not just a per-product one.

Right now the screen reads the "name" extra in two places. initNavigationBar concatenates it straight into the title with "历史报价". Inside the reply parsing, each group is kept only when `vo.getTitleName().equals(getIntent().getStringExtra("name"))`. When the extra is missing, the title starts with the text "null", and that is spelled out in the comment above the setCenterText call. The equals call against null is always false, so no group survives. The date loop still adds each FurthersDateVo with an empty title list. The result is a list of bare dates under a broken title. That is a dead end, not a useful view.

The data needs no change. The reply already carries every group for each date, and the parser already builds each FurthersTitleVo and its content list before it decides whether to keep it. The only thing in the way is that filter and the title. So the feature is to treat "no product named" as "show all groups".

I will read the extra once in onCreate, straight after setContentView and before initView, and store it in a field, productName. Today getIntent().getStringExtra is called again for every group of every date. Reading it once removes that repetition. More importantly, it gives one value that both the title and the filter can interpret the same way. onCreate is the right place because initView starts loadPage(1). The reply arrives later on the callback, but the field is assigned before the request is even built, so ordering is not a concern. initNavigationBar runs after initView, so the title also sees the stored value.

Two small private helpers carry the rule. isAllProducts is true when productName is null or empty. isWantedGroup returns true when isAllProducts holds, or else when the group's title equals productName. The parsing branch then asks isWantedGroup(vo.getTitleName()) instead of comparing inline. I considered folding the check directly into the if, but the title also needs the "no product" test. A named helper keeps the two uses from drifting apart.

Treating an empty string like a missing extra is deliberate. An empty name today gives the title "历史报价" and keeps only groups whose name is literally empty. A real group name is not expected to be empty, so showing everything is the sensible reading. This is the one narrow case where current behaviour shifts, other than the missing-extra case itself. The existing callers, PriceMarketActivity and RiverNonferrousQuotationView, both start this activity with an intent and presumably put a product name in it. For them, isAllProducts is false and isWantedGroup reduces to the same equals comparison as before.

For the title, initNavigationBar sets "历史报价" alone when no product is named, and productName + "历史报价" otherwise. The old comment about the text starting with "null" becomes false and must be rewritten. So must the comment above the filter, which says only the group named like the extra is kept. The class comment at the top describes loadPage as keeping only the matching group, so it gets a sentence about the unnamed case too.

An example with a named product: the extra is "A", and a reply holds one date with groups "A" and "B". Today that date gets one title, "A", and the screen title is "A历史报价". After the change both results are the same. An example without a name: the same reply with no extra gives today a date with zero titles and the title "null历史报价". After the change it gives a date with two titles, "A" then "B", in reply order, and the title "历史报价".

Paging, refresh, the loading flag, hasMore and the stale-reply guards are untouched. hasMore still depends only on the count of date entries in the reply, which the filter never affected. A date whose groups all differ from a named product is still added with an empty list. I keep that on purpose, because changing it is a different decision from this feature. The adapter presumably already renders several titles under one date, since mTitleList is a list. That still has to be checked for long lists, but nothing here depends on its internals.

There is a guard I have to keep in mind. titleName comes from object1.getString("name"), which never returns null, so calling equals on it stays safe. productName is only used as the argument, so a null there is harmless even in the equals path. In any case, that path is reached only when isAllProducts is false.

A test should start the activity three ways: without the extra, with an empty extra, and with "A". In each case it should feed the same reply with one date containing "A" and "B". It should assert two titles for the first two cases and one for the third. It should also check that the navigation text is "历史报价" for the first two and "A历史报价" for the third.

@@ -1,7 +1,8 @@
 /*
  * Shows the futures price history for the one product named by the "name" extra, as dated groups
  * loaded a page at a time from the server. loadPage sends the page number and, for each date,
- * keeps only the group whose name equals that extra. Pull to refresh reloads page 1 and replaces
+ * keeps only the group whose name equals that extra; when the extra is missing or empty, every
+ * group of every date is kept instead. Pull to refresh reloads page 1 and replaces
  * the list, while scrolling to the last row while more is expected fetches the next page. The
  * refresh, scroll and reply paths share the loading flag, the page counter and hasMore.
  */
@@ -62,11 +63,17 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Product whose group is kept for each date, read once from the "name" extra. Null or empty
+     * means no product was named, and every group of every date is kept.
+     */
+    private String productName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changjiang_history_layout);
+        productName = getIntent().getStringExtra("name");
         LogUtil.info("hxx--类名:", this.getClass().getSimpleName());
         initView();
         initNavigationBar();
@@ -93,9 +100,13 @@
     @Override
     protected void initNavigationBar() {
         super.initNavigationBar();
-        // Title is the name extra followed by 历史报价; if the extra is missing, the text starts with
-        // "null".
-        navigationBar.setCenterText(getIntent().getStringExtra("name") + "历史报价", true);
+        // Title is the product name followed by 历史报价; with no product named it is just
+        // 历史报价.
+        if (isAllProducts()) {
+            navigationBar.setCenterText("历史报价", true);
+        } else {
+            navigationBar.setCenterText(productName + "历史报价", true);
+        }
     }
 
 
@@ -215,10 +226,11 @@
 
                                             list1.add(vo1);
                                         }
-                                        // Only the group named like the name extra is kept. A date
-                                        // whose groups all differ is still added, with an empty
-                                        // title list.
-                                        if (vo.getTitleName().equals(getIntent().getStringExtra("name"))) {
+                                        // Only the group named like the product is kept, or every
+                                        // group when no product is named. A date whose groups all
+                                        // differ from a named product is still added, with an
+                                        // empty title list.
+                                        if (isWantedGroup(vo.getTitleName())) {
                                             vo.setContentVoList(list1);
                                             list.add(vo);
                                         }
@@ -288,6 +300,21 @@
 
     };
 
+    /**
+     * True when the screen was opened without a product name, so the whole history is shown.
+     */
+    private boolean isAllProducts() {
+        return productName == null || productName.isEmpty();
+    }
+
+    /**
+     * True when a group with this title belongs on the screen: every group when no product is
+     * named, otherwise only the group whose title equals the product name.
+     */
+    private boolean isWantedGroup(String titleName) {
+        return isAllProducts() || titleName.equals(productName);
+    }
+
     private boolean isLastItemVisible() {
         // Compares against the last index of mList. With no rows both sides are -1, so an empty
         // list counts as being at the end.
